The CPU details screen depends entirely on /proc/cpuinfo having lines named "Hardware" and "Processor". Many current kernels leave these out. On 64-bit ARM the "Processor" line is often missing, and x86 uses "model name" instead. When reading the file fails, the map is empty. In those cases the hardware and CPU name fields show nothing useful, and the copy button puts an incomplete or empty summary on the clipboard. The screen should fill each missing field from another reliable source the platform offers. The copied summary should carry the same values the screen shows.

Right now onCreate calls readCpuInfo once and loops over every entry. An entry whose key contains "Hardware" goes to the hardware view. One containing "Processor" goes to cpuName. One containing lowercase "processor" is parsed as an integer, has one added, and goes to processorCore. The same map is captured by the click listener, and copyCpuInfo runs the same three case-sensitive contains checks to build the text it copies. Both consumers see only what the kernel wrote in /proc/cpuinfo, with nothing to fall back on.

That is the gap. readCpuInfo keeps only lines with a colon and stores the trimmed text before and after it. It says nothing about which keys exist. On a kernel that prints only per-core blocks, the map may hold "processor", "BogoMIPS", "CPU part" and similar keys, but no "Hardware" or "Processor". Then the Hardware and Processor branches never match, and those two views keep whatever text the layout gave them. On x86 the name sits under "model name", which none of the checks look for. If exec or reading throws an IOException, readCpuInfo prints the trace and returns what it has, possibly an empty map. Then none of the three views is filled, and the copy produces an empty string while still showing the "Copied" toast.

Take a concrete input: lines "processor : 7", "BogoMIPS : 38.40" and "CPU part : 0xd05", with no Hardware or Processor line. Today processorCore shows 8, hardware and cpuName are untouched, and the clipboard receives "processor 8" and nothing else. With an empty map, today's result is three untouched views and an empty clipboard.

I want to keep readCpuInfo as it is. It is public and its javadoc promises the raw parse of the file, so folding substitute values into it would change what it returns for any other use. Rewriting the display loop and copyCpuInfo to consult fallbacks separately would put the same decision in two places, and they could drift apart. The existing comment in onCreate already states the intent that the copied text matches what is displayed. So I add one step between reading and using the map. A static withFallbacks takes the raw map and returns a new HashMap copy, with the "Hardware", "Processor" and "processor" entries added only when the file did not supply them. onCreate then does withFallbacks(readCpuInfo()), and the display loop and the captured map for the click handler stay exactly as they are. Because the filled-in entries use the very keys the loops look for, both consumers pick them up with no change to their matching logic.

"Did not supply them" must mean the same thing the loops mean. The loops use case-sensitive contains, not equality, so a small helper hasKeyContaining walks the key set with the same contains test. A fallback goes in only when no existing key would have matched. A file that has "Processor" keeps its own value, and a file with "processor" keeps its own core index. Nothing read from the file is ever replaced. The copy starts from new HashMap(cpuInfo), so the raw map is never modified either.

For hardware, the fallback is Build.HARDWARE, which the platform always defines. I skip it when it equals Build.UNKNOWN, so the view never shows a meaningless placeholder.

For the CPU name there are two candidates, tried in order. The first is the "model name" entry from the same file. readCpuInfo trims keys, so a tab-padded "model name" line arrives under exactly that key, and I keep it in a MODEL_NAME_KEY constant. If that is absent, a socName helper returns Build.SOC_MANUFACTURER and Build.SOC_MODEL joined by a space on Android 12 and later. It returns the model alone when the manufacturer is unknown, and null when the model is unknown or the platform is older. When neither candidate exists, no "Processor" entry is added, so cpuName keeps its layout text as it does today. I prefer that to inventing an "unknown" label the task does not ask for. SOC_MODEL needs compileSdk 31 or higher. That is probably already the case for this project, but it still has to be checked before the build.

The core count needs care. The existing code treats the stored "processor" value as the highest core index and adds one when displaying and copying. The inline comment in copyCpuInfo spells this out: an index of 7 gives 8. The fallback uses Runtime.getRuntime().availableProcessors(), which is a count, so I store the count minus one as a string. That way Integer.parseInt succeeds and the plus-one in both loops yields the right number. A device reporting 8 stores "7" and shows 8. A single-core report stores "0" and shows 1. I update that inline comment to say the fallback entry follows the same convention, because otherwise the stored value would look like a bug.

With the change, the first example input keeps "processor" = "7", gains "Hardware" = Build.HARDWARE, and on Android 12 or later gains "Processor" = the SoC string. All three views are filled. The clipboard gets the Hardware and Processor lines, each followed by a newline, and "processor 8" without one. They come in whatever order the HashMap yields, which is already how copyCpuInfo behaves. For the empty map, hardware comes from Build, the core count from the runtime, and the name from the SoC where available. The copy is no longer empty.

An x86 file with "processor : 3" and "model name : <text>" now shows <text> as the CPU name and copies "Processor <text>". Its core count still comes from the file's own last "processor" index, so it shows 4 as before. Note one existing limit: a "model name" value that itself contains a colon reaches the map cut short, because readCpuInfo keeps only the text between the first and second colon. The fallback inherits that, and I leave the parser alone.

Nothing changes for devices whose cpuinfo already has all three keys. hasKeyContaining finds each one, withFallbacks returns an equal copy, and the display and clipboard text are the same as before. The copy format, the toast text and the processor line without a trailing newline all stay.

Some comments have to follow the change. The comment above the map in onCreate gains the fallback step. The readCpuInfo javadoc notes that it returns only what the file holds and that gaps are filled elsewhere. The copyCpuInfo javadoc says the map may carry fallback entries under the same keys. The new methods are private static and touch no fields, and readCpuInfo and copyToClipboard keep their signatures, so nothing else in the program is affected.

A test should pin down several things. A map that already has "Hardware", "Processor" and "processor" comes back with the same values. A map without them gains each one. The core fallback is exactly availableProcessors() minus one as a string. "model name" wins over the SoC string. A key like "CPU Processor" counts as present under the contains rule. The input map is left unmodified.

@@ -38,6 +38,9 @@
     MaterialTextView deviceModel,cpuName,processorCore,hardware;
     MaterialButton copyButton;
 
+    // Key under which x86 kernels report the CPU name instead of "Processor".
+    private static final String MODEL_NAME_KEY = "model name";
+
     /**
      * Replaces the system clipboard's primary clip with the text as plain text, then shows a short
      * toast. It is static, so any Context can call it.
@@ -51,7 +54,8 @@
 
     /**
      * Key matching uses case-sensitive contains, so "Processor" and "processor" select different
-     * entries. Lines come out in HashMap iteration order, not in file order.
+     * entries. Lines come out in HashMap iteration order, not in file order. The map may hold
+     * fallback entries from withFallbacks under the same keys, so they are copied like file entries.
      */
     private void copyCpuInfo(Map cpuInfo, View view){
         String data = "";
@@ -64,8 +68,9 @@
             }
 
             if(((Map.Entry) map).getKey().toString().contains("processor")){
-                // The stored value is the highest core index, so an index of 7 gives 8. Unlike the
-                // other two entries, no newline follows this one.
+                // The stored value is the highest core index, so an index of 7 gives 8. The fallback
+                // entry follows the same convention. Unlike the other two entries, no newline
+                // follows this one.
                 int core = Integer.parseInt(((Map.Entry) map).getValue().toString())+1;
                 data += ((Map.Entry) map).getKey().toString() + " "+ core;
             }
@@ -79,7 +84,8 @@
      * Runs cat on /proc/cpuinfo and reads its output line by line. Lines without a colon, such as
      * blank separators, are skipped. A repeated key overwrites the earlier one, so per-core blocks
      * leave only the last core's values. On IOException the trace is printed and whatever was read
-     * so far is returned, possibly an empty map.
+     * so far is returned, possibly an empty map. The map holds only what the file provides; missing
+     * entries are filled in separately by withFallbacks.
      */
     public Map readCpuInfo() {
         Map cpuInfo = new HashMap();
@@ -111,6 +117,71 @@
     }
 
 
+    /**
+     * Returns true when some key contains the given text, using the same case-sensitive contains
+     * as the display and copy loops, so a fallback is only added where those loops would find
+     * nothing.
+     */
+    private static boolean hasKeyContaining(Map cpuInfo, String text) {
+        for (Object key : cpuInfo.keySet()) {
+            if (key.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the map in which the "Hardware", "Processor" and "processor" entries are
+     * filled in from other sources when /proc/cpuinfo did not provide them. Entries read from the
+     * file are never replaced and the given map is not modified. The name falls back to the
+     * "model name" line, then to the SoC reported by Build; it stays missing if neither is known.
+     */
+    private static Map withFallbacks(Map cpuInfo) {
+        Map resolved = new HashMap(cpuInfo);
+        if (!hasKeyContaining(resolved, "Hardware") && !Build.UNKNOWN.equals(Build.HARDWARE)) {
+            resolved.put("Hardware", Build.HARDWARE);
+        }
+        if (!hasKeyContaining(resolved, "Processor")) {
+            Object modelName = cpuInfo.get(MODEL_NAME_KEY);
+            if (modelName != null && !modelName.toString().isEmpty()) {
+                resolved.put("Processor", modelName.toString());
+            } else {
+                String soc = socName();
+                if (soc != null) {
+                    resolved.put("Processor", soc);
+                }
+            }
+        }
+        if (!hasKeyContaining(resolved, "processor")) {
+            // Stored as the highest core index, like the file's own entry, because the display
+            // and copy code add one to it.
+            int cores = Runtime.getRuntime().availableProcessors();
+            resolved.put("processor", String.valueOf(cores - 1));
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the SoC manufacturer and model on Android 12 and later, the model alone when the
+     * manufacturer is unknown, or null when the platform is older or the model is unknown.
+     */
+    private static String socName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        String model = Build.SOC_MODEL;
+        if (model == null || model.isEmpty() || Build.UNKNOWN.equals(model)) {
+            return null;
+        }
+        String manufacturer = Build.SOC_MANUFACTURER;
+        if (manufacturer == null || manufacturer.isEmpty() || Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+
     private GLSurfaceView glView;
 
     @Override
@@ -135,9 +206,10 @@
         copyButton = findViewById(R.id.copy_cpu);
 
 
-        // The map is read once on the UI thread and captured by the click handler, so the copied
-        // text matches what is displayed.
-        Map cpuInfo = readCpuInfo();
+        // The map is read once on the UI thread, completed with fallbacks for entries the kernel
+        // does not report, and captured by the click handler, so the copied text matches what is
+        // displayed.
+        Map cpuInfo = withFallbacks(readCpuInfo());
         for(Object map:cpuInfo.entrySet()){
             if(((Map.Entry) map).getKey().toString().contains("Hardware")){
                 hardware.setText(""+((Map.Entry) map).getValue().toString());
